The task list loses its place too easily. After a rotation or any other recreation, the screen always reopens on the "current" tab at the top, even if the user was deep in the completed tasks. The two tabs also share one list, so switching tabs keeps the scroll offset of the other tab rather than the one the user left. Each tab should keep its own scroll position while the user switches between them. The selected tab and both positions should survive the activity being recreated, so that reviewing a long list of outlet tasks is not interrupted.

The activity builds a single ListView in onCreate and hands that same view to both tabs through createTabContent. The only thing that makes the tabs differ is onTabChanged. It sets adapter.incompleteOnly from whether tabHost.getCurrentTab() is 0 and then calls adapter.reload(). Nothing in the activity records which tab is showing or where the list is scrolled.

That causes two problems. First, the ListView is made in code and gets no id. It probably saves no scroll state of its own across recreation. The activity also has no onSaveInstanceState, so after a rotation onCreate runs again, the first addTab selects tab 0, and the user is back on the incomplete tasks at the top. A plain TabHost inside a BaseActivity does not keep its current tab the way a tab-specific activity base class would.

Second, switching tabs only swaps the cursor under the same list. notifyDataSetChanged probably leaves the list near the first position it had, so the new tab opens at the old tab's scroll position, clamped to its own length.

Take a concrete case. The user scrolls the "current" tab until row 20 is at the top, then switches to completed tasks, of which there are 5. Today the completed tab probably shows its last rows, because the old position is clamped. Switching back probably leaves the list near the end of the completed tab's range, so row 20 is lost. With the new lines, the completed tab opens at its own stored position, which is row 0 the first time. Going back to "current" puts row 20 at its stored offset.

Now a rotation. The user is on the completed tab, with row 12 at the top, pushed 30 pixels above the list's top padding. Today the rotated activity shows the current tab from row 0. With the new lines it shows the completed tab, with row 12 at a top offset of -30.

I keep two small arrays, firstVisible and topOffset, indexed by tab, plus shownTab for the tab currently on screen. I record shownTab myself instead of asking tabHost. By the time onTabChanged runs, getCurrentTab() already returns the new tab, and I need the outgoing one to know whose position to store.

onTabChanged now stores the outgoing tab's position, flips the filter, reloads, updates shownTab and restores the incoming tab's position. The capture uses getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair that setSelectionFromTop takes back.

Timing matters for the restore. reload posts notifyDataSetChanged through runOnUiThread. onTabChanged is always called on the UI thread, so that runnable runs at once. By the time restoreListPosition calls adapter.getCount(), the list already knows about the new cursor.

Restoring has to cope with a list that has changed since it was stored. A task may have been deleted or repeated, or the database listener may have set changed and onStart reloaded. So restoreListPosition returns early on an empty list. Otherwise it clamps the row to count - 1, and it uses offset 0 when it had to clamp, because the stored offset belonged to a row that is no longer there.

For recreation, onSaveInstanceState first stores the visible tab's live position, so the arrays are current. It then saves shownTab and both arrays under fixed keys. onCreate calls restoreTabState when savedInstanceState is not null, after both tabs exist.

The order inside restoreTabState is deliberate. Calling setCurrentTab(1) fires onTabChanged, which stores tab 0's position from a list that has not been laid out yet. That would write zeros over the saved values. So I read the saved arrays into locals, switch the tab, and only then install the arrays and call restoreListPosition for the saved tab.

If the saved tab is 0, setCurrentTab does nothing and no listener fires, which is why the explicit restore call is always made. A missing or wrong-length array leaves the defaults in place. A saved tab index outside 0..1 falls back to 0.

During the very first addTab in onCreate, onTabChanged already runs. shownTab is 0 and the list has no children yet, so it records row 0 and offset 0. That is harmless and matches what the user would see anyway.

I considered keeping two ListViews, one per tab, each with its own adapter. That would give separate scroll state for free. But the class, its header comment and the context-menu handlers are all built around one adapter whose filter flips. Every handler reads adapter.getItem(info.position) from that one adapter. Splitting it would touch far more code than storing two positions.

Relying on view-level state saving by giving the ListView an id would also be incomplete. It restores only one position for the shared view, not one per tab, and it does not bring back the selected tab.

The existing reloads in deleteTask, repeatTask and onStart stay as they are. They reload under the same tab and the list keeps its position as before.

The header comment describes tab switching, so I extend it to mention the per-tab positions and their survival across recreation. The comment in onTabChanged gains a sentence about the position handling.

A Robolectric test should scroll tab 0, switch to tab 1 and back, and check getFirstVisiblePosition. It should recreate the activity on tab 1 and check that tab 1 is current, with incomplete-only filtering off. It should also shrink the data below a stored row and check that restoring clamps instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks of one retail outlet in two tabs that share a single ListView and adapter. The
  * first tab shows tasks not completed and the second shows completed ones; switching tabs flips
- * the adapter's filter and re-runs its query. The adapter reads rows from a database cursor and
+ * the adapter's filter and re-runs its query. Each tab keeps its own scroll position while the
+ * user switches between them, and the selected tab and both positions survive recreation of the
+ * activity. The adapter reads rows from a database cursor and
  * binds each row to a RetailTask on demand. Item clicks open TaskActivity, and a context menu
  * edits, deletes or repeats user-managed tasks. A database-change listener only sets a flag, and
  * the list reloads on the next onStart.
@@ -110,6 +112,12 @@
 				.setIndicator(getString(R.string.tasks_all_tab_title))
 				.setContent(this));
 		
+		// A recreated activity reopens the tab it showed and puts each tab back at its saved
+		// scroll position.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
+
 		// Registered here and removed in onDestroy, so the listener lives only as long as the
 		// activity.
 		MTController.getInst().addListener(changesListener);
@@ -136,6 +144,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab's position is only known from the list itself, so it is captured first.
+		rememberListPosition(shownTab);
+		outState.putInt(STATE_CURRENT_TAB, shownTab);
+		outState.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putIntArray(STATE_TOP_OFFSET, topOffset);
+	}
+
 	@BindView(R.id.tabhost)
 	private TabHost tabHost;
 
@@ -144,6 +162,23 @@
 	private TasksListAdapter adapter = null;
 
 	private boolean changed = false;
+
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	/**
+	 * The tab whose rows the list currently shows; getCurrentTab already reports the new tab
+	 * inside onTabChanged, so the outgoing one is tracked here.
+	 */
+	private int shownTab = 0;
+
+	/**
+	 * First visible row and its top offset, per tab index.
+	 */
+	private int[] firstVisible = new int[TAB_COUNT];
+	private int[] topOffset = new int[TAB_COUNT];
 	
 	MTListener changesListener = new MTListener() {
 		
@@ -163,11 +198,50 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if (adapter != null) {
+			int tab = tabHost.getCurrentTab();
 			// Tab 0 shows tasks with completed false or null, and tab 1 shows those with completed
-			// 'true'.
-			adapter.incompleteOnly = tabHost.getCurrentTab() == 0;
+			// 'true'. The outgoing tab's scroll position is kept and the incoming one's restored.
+			rememberListPosition(shownTab);
+			adapter.incompleteOnly = tab == 0;
 			adapter.reload();
-		}
+			shownTab = tab;
+			restoreListPosition(tab);
+		}
+	}
+
+	private void rememberListPosition(int tab) {
+		firstVisible[tab] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		topOffset[tab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int tab) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Rows may have been deleted or repeated since the position was stored; the offset only
+		// applies to the row it was measured for.
+		int position = Math.min(firstVisible[tab], count - 1);
+		listView.setSelectionFromTop(position, position == firstVisible[tab] ? topOffset[tab] : 0);
+	}
+
+	private void restoreTabState(Bundle state) {
+		int[] savedFirst = state.getIntArray(STATE_FIRST_VISIBLE);
+		int[] savedTop = state.getIntArray(STATE_TOP_OFFSET);
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		// Switching tabs stores the outgoing tab's position from a list not yet laid out, so the
+		// saved arrays are applied only after the switch.
+		tabHost.setCurrentTab(tab);
+		if (savedFirst != null && savedFirst.length == TAB_COUNT
+				&& savedTop != null && savedTop.length == TAB_COUNT) {
+			firstVisible = savedFirst;
+			topOffset = savedTop;
+		}
+		restoreListPosition(tab);
 	}
 
 	@Override
